On the checkout screen, the payment options and the "come consume" option only behave correctly when the user taps the surrounding row. A tap on the round radio button itself only toggles that button. The previously chosen payment stays checked too, so two payments can look selected at once. Tapping the come-consume radio directly likewise leaves shop delivery checked and the screen in delivery mode. A tap on a radio should act exactly like a tap on its row. The user should always see one clear payment choice and one consume mode.

Today the screen keeps its radio buttons mutually exclusive by hand. There is no radio group doing it. selectPayType receives the id of a tapped payment row and, in one branch per row, checks that row's radio and unchecks the other three. onClick sends only the four row ids there: rl_paytype_client, rl_paytype_wap, rl_paytype_compay and rl_paytype_deliver_pay. The consume mode works the same way. rl_com_resume triggers the come-consume handler, and tv_shop_delivery or rb_shop_delivery trigger the shop-delivery handler.

That last condition shows that a radio inside its row can receive its own click. The shop-delivery radio was handled for exactly that reason. Its siblings were not. innerPayRadio, wapPayRadio, comePayRadio, deliverPayRadio and comeConsumeRadio get no click listener. When the user hits one of them, the platform's own toggle runs on that button alone and nothing in this class hears about it.

Take a user whose default payment is in-app and who taps the wap radio directly. Under the present lines wapPayRadio turns on, innerPayRadio stays on, and the screen shows two checked payments. The submit step checks innerPayRadio first, so the order is most likely still sent as payment 1 even though the user picked wap. The come-consume radio has the same hole. Tapping it while shop delivery is active checks it, but shopDeliveryRadio stays checked and the payment rows are not rearranged for the new mode.

The fix is to route those radios through the handlers their rows already use. I register this activity as click listener on the four payment radios in setListener, next to the row listeners. I register it on comeConsumeRadio in showShopDelivery, where the come-consume row's listener already lives. In onClick, the radio ids join the existing conditions. rb_come_consume goes beside rl_com_resume, mirroring rb_shop_delivery. The four payment row ids and the four payment radio ids collapse into one branch that hands the id to selectPayType, and the separate deliver-pay branch lower down goes away. I pass the local id instead of calling v.getId() again. It is the same value.

selectPayType then has to recognise radio ids as well as row ids. I could simply OR each radio id into the matching condition and leave the four five-line blocks as they are. But every block is the same pattern of one true and three falses, and now both sources feed into it. So I pull that pattern into a small checkPayRadio helper that compares each radio against the chosen one. Each branch becomes a single call, and the four radios can no longer drift out of step in one branch. I keep the doc comment's promise that an unknown id changes nothing, and extend it to say radio ids are accepted.

One alternative the code suggests is to let a radio tap call performClick on its parent row. That depends on the layout nesting, which I would rather not assume. It would also still leave the radio toggled before the row handler runs. Another alternative is wrapping the radios in a real group. That is a layout change and would not cover the consume radios, which sit in separate rows. Routing the ids through onClick stays inside this class and follows the pattern already used for rb_shop_delivery.

Ordering matters for the payment radios. A compound button toggles itself before its click listener runs, so by the time onClick sees rb_wappay the wap radio is already checked. checkPayRadio sets the chosen radio to true, not to a flipped value, so that state survives, and the other three are cleared. A radio that is already checked does not uncheck itself on a second tap. The helper then writes the same state again and nothing visibly changes. I note this ordering in the helper's comment, because someone might otherwise "simplify" it into a toggle.

Here is the earlier example with the new lines. In-app is checked and the user taps the wap radio. The radio turns on, onClick routes rb_wappay to selectPayType, and checkPayRadio leaves innerPayRadio false, wapPayRadio true, comePayRadio false and deliverPayRadio false. The order goes out as payment 2. Tapping the wap row instead gives the identical end state, which is the point.

For the come-consume radio in delivery mode, a direct tap now reaches the same handler as rl_com_resume. The consume radios are swapped there, and the payment rows and their default are rebuilt just as for a row tap. One side effect is that a tap on an already-checked come-consume radio also re-runs that handler. A tap on its row does the same today, so the two targets now agree instead of differing.

The setListener and showShopDelivery comments need care. The showShopDelivery comment says the come-consume row's listener is registered there. I widen it to mention the radio, so the comment stays true. I do not touch refreshLayout's default-selection block, even though it spells out the same four setChecked calls. Its behaviour is not part of this problem, and leaving it keeps the change focused on taps.

A test should tap each of the four payment radios directly, starting from another checked radio, and assert that exactly one of the four is checked afterwards. The checked one must be the tapped one. A second case taps an already-checked radio and expects no change. For the consume mode, a test should start in shop delivery, tap rb_come_consume, and assert that comeConsumeRadio is checked, shopDeliveryRadio is not, and the payment rows match what a tap on rl_com_resume produces. Row taps should keep their current results, which guards the merged onClick branch. Whether every radio in the layout is actually clickable on its own is probably true given the shop-delivery precedent, but it is worth confirming on a device.

@@ -180,32 +180,32 @@
     }
 
     /**
-     * Checks exactly the radio that belongs to the tapped payment row and clears the other three;
-     * an id that matches no row changes nothing.
+     * Checks exactly the radio that belongs to the tapped payment row, or the tapped payment radio
+     * itself, and clears the other three; an id that matches no row or radio changes nothing.
      */
     private void selectPayType(int id) {
-        if (id == R.id.rl_paytype_client) {
-            innerPayRadio.setChecked(true);
-            wapPayRadio.setChecked(false);
-            comePayRadio.setChecked(false);
-            deliverPayRadio.setChecked(false);
-        } else if (id == R.id.rl_paytype_wap) {
-            innerPayRadio.setChecked(false);
-            wapPayRadio.setChecked(true);
-            comePayRadio.setChecked(false);
-            deliverPayRadio.setChecked(false);
-        } else if (id == R.id.rl_paytype_compay) {
-            innerPayRadio.setChecked(false);
-            wapPayRadio.setChecked(false);
-            comePayRadio.setChecked(true);
-            deliverPayRadio.setChecked(false);
-        } else if (id == R.id.rl_paytype_deliver_pay) {
-            innerPayRadio.setChecked(false);
-            wapPayRadio.setChecked(false);
-            comePayRadio.setChecked(false);
-            deliverPayRadio.setChecked(true);
-        }
-
+        if (id == R.id.rl_paytype_client || id == R.id.rb_innerpay) {
+            checkPayRadio(innerPayRadio);
+        } else if (id == R.id.rl_paytype_wap || id == R.id.rb_wappay) {
+            checkPayRadio(wapPayRadio);
+        } else if (id == R.id.rl_paytype_compay || id == R.id.rb_comepay) {
+            checkPayRadio(comePayRadio);
+        } else if (id == R.id.rl_paytype_deliver_pay
+                || id == R.id.rb_deliver_pay) {
+            checkPayRadio(deliverPayRadio);
+        }
+
+    }
+
+    /**
+     * Leaves only the given payment radio checked. A direct tap has already toggled that radio on
+     * before onClick runs, so it is set to checked here instead of being flipped again.
+     */
+    private void checkPayRadio(RadioButton selected) {
+        innerPayRadio.setChecked(selected == innerPayRadio);
+        wapPayRadio.setChecked(selected == wapPayRadio);
+        comePayRadio.setChecked(selected == comePayRadio);
+        deliverPayRadio.setChecked(selected == deliverPayRadio);
     }
 
     /**
@@ -332,6 +332,12 @@
         wapPayLayout.setOnClickListener(this);
         comePayLayout.setOnClickListener(this);
         deliverPayLayout.setOnClickListener(this);
+        // The radios inside the payment rows can take a tap themselves, so they go through the
+        // same handler as their rows.
+        innerPayRadio.setOnClickListener(this);
+        wapPayRadio.setOnClickListener(this);
+        comePayRadio.setOnClickListener(this);
+        deliverPayRadio.setOnClickListener(this);
         backButton.setOnClickListener(this);
         deliveryAddressLayout.setOnClickListener(this);
         // This must come before the highlight below, because the highlight reads this text back to
@@ -384,9 +390,9 @@
     }
 
     /**
-     * Shows or hides the shop-delivery row and its separator from a flag read once. The
-     * come-consume row's click listener is registered here instead of in setListener, whatever the
-     * flag is.
+     * Shows or hides the shop-delivery row and its separator from a flag read once. The click
+     * listeners of the come-consume row and its radio are registered here instead of in
+     * setListener, whatever the flag is.
      */
     private void showShopDelivery() {
         if (shopDeliveryEnabled == false) {
@@ -397,6 +403,7 @@
             comeResumeSeparator.setVisibility(View.VISIBLE);
         }
         comeResumeLayout.setOnClickListener(this);
+        comeConsumeRadio.setOnClickListener(this);
     }
 
     /**
@@ -687,12 +694,15 @@
                 showShopDialog();
             }
 
-        } else if (id == R.id.rl_paytype_client) {
-            this.selectPayType(v.getId());
-        } else if (id == R.id.rl_paytype_wap) {
-            this.selectPayType(v.getId());
-        } else if (id == R.id.rl_paytype_compay) {
-            this.selectPayType(v.getId());
+        } else if (id == R.id.rl_paytype_client
+                || id == R.id.rl_paytype_wap
+                || id == R.id.rl_paytype_compay
+                || id == R.id.rl_paytype_deliver_pay
+                || id == R.id.rb_innerpay || id == R.id.rb_wappay
+                || id == R.id.rb_comepay || id == R.id.rb_deliver_pay) {
+            // Rows and their radios share one handler, so a tap on either leaves exactly one
+            // payment radio checked.
+            this.selectPayType(id);
         } else if (id == R.id.btn_payoff_ok) {
             checkAndSubmit();
         } else if (id == R.id.rl_payoff_body0) {
@@ -701,14 +711,13 @@
             this.finish();
         } else if (id == R.id.rl_delivery_address) {
             openAddressPicker();
-        } else if (id == R.id.rl_paytype_deliver_pay) {
-            this.selectPayType(v.getId());
         } else if (id == R.id.rl_payoff_body_contact) {
             openContactPicker();
         } else if (id == R.id.tv_shop_delivery
                 || id == R.id.rb_shop_delivery) {
             selectShopDelivery();
-        } else if (id == R.id.rl_com_resume) {
+        } else if (id == R.id.rl_com_resume
+                || id == R.id.rb_come_consume) {
             selectComeConsume();
         }
 
